When a URL type string is rejected, the error today is just "Value 'x' is not allowed". It gives no clue what was expected, even when the input differs from a valid kind only by letter case or stray whitespace. Deserializing an unknown value quietly yields null instead of failing with a reason. The sorted lookup table also depends on an ordering rule that nothing checks, so a bad reordering shows up only as wrong or missing lookups.

Rejections should say what went wrong and what would be accepted. A broken table should fail loudly at class load.

This class maps a fixed set of URL kind strings to shared constants. convert runs Arrays.binarySearch over the values array and returns the instance at the same index of instances, or null when the search index is negative. fromValue turns that null into an IllegalArgumentException. readResolve routes deserialized objects back through convert so identity comparison keeps working. All three paths give the user or maintainer almost nothing to work with when a lookup fails.

Start with fromValue. XmlURLType feeds it the raw type attribute of a URL element, so the likely failures are values from the feed that differ slightly from the expected spelling: "check-in" instead of "Check-In", or " Ticket" with a leading space. Today both produce "Value 'check-in' is not allowed", and the reader has to open the source to learn that matching is case-sensitive and what the allowed spellings are. I want to keep that exact prefix, since anything matching on it keeps working. After it I append a hint and the allowed list. A small private helper, describeRejection, builds the text. It trims the input, walks values, and reports an exact match after trimming as a whitespace problem, or an equalsIgnoreCase match as a case problem. It always ends with Arrays.toString(values). For "check-in" the message becomes "Value 'check-in' is not allowed (matching is case-sensitive; did you mean 'Check-In'?); allowed values are [Arrivals, Check-In, Departures, HomePage, Service, Ticket, TripAverageRating, TripRating, TripReview, VendorWebsite]". For "Check-In" nothing changes: index 1, CHECK_IN returned.

I do not make convert lenient. The task is diagnostics, and callers rely on exact-match semantics, so accepted input and the exception type stay the same. A null argument already fails inside binarySearch before the helper could run, because String.compareTo rejects null. The helper is therefore only reached with a non-null value, and calling trim there is safe.

readResolve is the second gap. If a serialized stream carries a string that is no longer in values, convert returns null and readResolve hands that null back as the deserialized object. The field silently becomes null and the failure surfaces later as an unrelated NullPointerException. The serialization API already has the right exception for this: InvalidObjectException, a subclass of the ObjectStreamException that readResolve already declares. I throw it with the offending value and the allowed list. A null value field gets the same treatment rather than crashing inside binarySearch. This does change one observable outcome: a stream with an unknown value now fails to deserialize instead of producing null. That is the point, and the task states it. Valid streams still resolve to the same constants.

The third gap is the invariant described in the javadoc on values: it must stay in compareTo order and index-aligned with instances. Nothing enforces this. If someone adds a kind in the wrong slot, binarySearch just misses entries or returns the wrong constant, with no error. A static initializer placed after instances can check four things once at class load. It checks that both arrays have the same length. It checks that each instance is non-null, which catches instances being moved above the constants. It checks that each value is strictly greater than its predecessor and equals the value of the instance at the same index. On failure it throws ExceptionInInitializerError with the index and the two strings involved. The current table passes all four checks, so loading behaves as before.

I prefer this over sorting the arrays at startup. Sorting would hide the mistake and could silently misalign the parallel arrays. I also prefer it over logging. The file uses no logger, and a corrupt lookup table is a programming error that should stop the class, not a runtime condition to note and skip.

The only new import is java.io.InvalidObjectException. Arrays is already imported and supplies toString. The header comment still holds: readResolve still goes through convert, and fromValue still throws IllegalArgumentException in place of null. Tests should pin down several things. fromValue("Check-In") returns CHECK_IN. fromValue("check-in") throws with the case hint and keeps the original prefix. fromValue(" Ticket") mentions whitespace. fromValue("Bogus") lists all ten values. Serializing a constant and reading it back yields the same instance.

@@ -7,6 +7,7 @@
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix.generated;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -28,7 +29,10 @@
 	}
 
 	private Object readResolve() throws ObjectStreamException {
-		return convert(this.value);
+		URLTypeType resolved = (this.value == null) ? null : convert(this.value);
+		if (resolved == null)
+			throw new InvalidObjectException("Serialized URLTypeType value '"+this.value+"' is not one of "+Arrays.toString(values));
+		return(resolved);
 	}
 
     public static final URLTypeType HOME_PAGE = new URLTypeType("HomePage");
@@ -54,6 +58,19 @@
 	 */
 	private static final URLTypeType[] instances = {ARRIVALS , CHECK_IN, DEPARTURES, HOME_PAGE, SERVICE, TICKET, TRIP_AVERAGE_RATING, TRIP_RATING, TRIP_REVIEW, VENDOR_WEBSITE };
 
+	static {
+		if (values.length != instances.length)
+			throw new ExceptionInInitializerError("URLTypeType: values has "+values.length+" entries but instances has "+instances.length);
+		for (int i = 0; i < values.length; i++) {
+			if (instances[i] == null)
+				throw new ExceptionInInitializerError("URLTypeType: instances["+i+"] is null");
+			if (i > 0 && values[i - 1].compareTo(values[i]) >= 0)
+				throw new ExceptionInInitializerError("URLTypeType: values is not sorted at index "+i+" ('"+values[i - 1]+"' before '"+values[i]+"')");
+			if (!values[i].equals(instances[i].value))
+				throw new ExceptionInInitializerError("URLTypeType: values["+i+"] is '"+values[i]+"' but instances["+i+"] is '"+instances[i].value+"'");
+		}
+	}
+
 	public static URLTypeType convert(String value) {
 		final int index = Arrays.binarySearch(values, value);
 		return ((index >= 0) ? instances[index] : null);
@@ -62,9 +79,26 @@
 	public static URLTypeType fromValue(String value) {
 		URLTypeType temp = convert(value);
 			if (temp == null)
-				throw new IllegalArgumentException("Value '"+value+"' is not allowed");
+				throw new IllegalArgumentException(describeRejection(value));
 			else
 				return(temp);
 	}
 
+	private static String describeRejection(String value) {
+		StringBuilder message = new StringBuilder("Value '"+value+"' is not allowed");
+		String trimmed = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(trimmed)) {
+				message.append(" (it has surrounding whitespace; did you mean '"+values[i]+"'?)");
+				break;
+			}
+			if (values[i].equalsIgnoreCase(trimmed)) {
+				message.append(" (matching is case-sensitive; did you mean '"+values[i]+"'?)");
+				break;
+			}
+		}
+		message.append("; allowed values are "+Arrays.toString(values));
+		return(message.toString());
+	}
+
 }
